A caller of a scene session can only get a key negotiated or restored as a side effect of encrypting something. Until it does, asking for the scene's secret id fails with "No key for scene …", and there is no way to ask whether a key is ready. Callers are pushed to encrypt a throwaway payload just to warm the key or learn its id. They also pay the negotiation round trip on the first real request. Please let callers set up a scene's key ahead of time, and let them check whether a key is ready without relying on the exception.

Today `encrypt` begins by calling `manager.getVersionInfo(bizName, scene)`. The comment next to it says that call restores or negotiates the key, because `SessionManager.encrypt` never negotiates. `getSecretId` reads `keys.get(bizName, scene)`. If the item is not a `SecretKeySession`, it throws `CryptoException("No key for scene " + scene)`. So the only public path that fills `keys` for a scene is an `encrypt` call. Probably `getVersionInfo` is what puts the `SecretKeySession` into the shared `CacheProxy`, since the session hands `keys` to the manager when it is built.

The negotiation test shows the awkwardness. It encrypts `"{}"` on the first session only so that `getSecretId("proxy")` has something to answer from. Any real caller that wants the secret id before sending data, or wants to negotiate at start-up rather than on the first user-facing request, has to do the same dummy encryption. A caller that wants to know whether a key is present has to call `getSecretId` and catch the exception.

I plan to add a public `prepare(String scene)` that performs exactly the step `encrypt` performs today: `manager.getVersionInfo(bizName, scene)`. `encrypt` then calls `prepare(scene)` instead of duplicating that line, so the two can never drift apart. The comment about `SessionManager.encrypt` never negotiating moves into `prepare`, where it still holds true. Callers need these names, so the task may mention them. I also plan a `hasKey(String scene)` that reports whether a usable key is held in memory, meaning whether `getSecretId` would answer rather than throw.

To keep `hasKey` and `getSecretId` consistent, I pull the lookup into a private `currentKey(scene)`. It returns the `SecretKeySession` from `keys` or `null`. `getSecretId` keeps its error message and its digest logic unchanged; it just uses the typed key instead of casting `item` inline. `CacheItem` is still imported and used by the helper. `currentKey` and `hasKey` declare `throws CryptoException`. `getSecretId` already calls `keys.get` under that same clause, so whatever `keys.get` declares is covered, and I take no risk with its signature.

An alternative would be to make `getSecretId` negotiate on demand when no key is cached. That would change observable behaviour: a caller that today gets a quick `CryptoException` would suddenly trigger a network negotiation. It would also make a read-like method do I/O. A separate, explicit step keeps `getSecretId` as it is and leaves the choice with the caller.

Edge cases are these. If negotiation fails, `prepare` throws whatever `getVersionInfo` throws. `encrypt` now goes through `prepare`, so it throws exactly what it threw before, and the existing `assertThrows(CryptoException.class, () -> session.encrypt("{}", "proxy"))` still holds. Calling `prepare` twice should be cheap, since `encrypt` already calls `getVersionInfo` on every invocation. After `release()` clears `keys`, `hasKey` returns false again, and the next `prepare` or `encrypt` restores the key, probably from storage. The ciphertext format, the `{"data": …}` payload and the secret-id derivation all stay the same, so nothing the server relies on moves.

Take a session restored from storage for scene `"proxy"`. Under the present lines, calling `getSecretId("proxy")` before any encrypt throws "No key for scene proxy". Under the new lines, `hasKey("proxy")` is false at that point, probably, if restoring only happens inside `getVersionInfo`. After `prepare("proxy")`, `hasKey("proxy")` is true, and `getSecretId("proxy")` returns the 16-hex-character id: hex of the first 8 bytes of SHA-256 of the key. That is the same value the first session reported after its dummy encrypt.

A test should pin down four things. First, `hasKey` is false on a fresh session and true after `prepare`. Second, `getSecretId` after `prepare` alone equals the id obtained after an `encrypt` on another session sharing the storage. Third, `prepare` with a failing negotiation throws `CryptoException` just as `encrypt` does. Fourth, after `CryptoFactory.releaseSession` the key is reported absent.

@@ -21,7 +21,8 @@
 
 /**
  * Scene encryption of one business over SessionManager. A scene's key is negotiated with the server
- * (or restored from storage) before its first encrypt; ciphertexts are Base64(iv ‖ ciphertext).
+ * (or restored from storage) by prepare, which encrypt also calls before its work, so a caller may
+ * set the key up ahead of the first encrypt; ciphertexts are Base64(iv ‖ ciphertext).
  */
 public class CryptoSession {
     private final String bizName;
@@ -35,8 +36,7 @@
     }
 
     public String encrypt(String plain, String scene) throws CryptoException {
-        // SessionManager.encrypt never negotiates; getVersionInfo restores or negotiates the key.
-        manager.getVersionInfo(bizName, scene);
+        prepare(scene);
         try {
             JSONObject payload = new JSONObject();
             payload.put("data", plain);
@@ -50,20 +50,39 @@
         return manager.decrypt(Base64Util.decode(data), bizName, scene);
     }
 
+    /**
+     * Restores the scene key from storage or negotiates it with the server, without encrypting anything.
+     * Lets callers pay the negotiation up front, or learn the secret id before the first encrypt.
+     */
+    public void prepare(String scene) throws CryptoException {
+        // SessionManager.encrypt never negotiates; getVersionInfo restores or negotiates the key.
+        manager.getVersionInfo(bizName, scene);
+    }
+
+    /** Whether a key for the scene is held, so that getSecretId answers without throwing. */
+    public boolean hasKey(String scene) throws CryptoException {
+        return currentKey(scene) != null;
+    }
+
     /** The id the server finds the scene key by: hex of the first 8 bytes of SHA-256(key). */
     public String getSecretId(String scene) throws CryptoException {
-        CacheItem item = keys.get(bizName, scene);
-        if (!(item instanceof SecretKeySession)) {
+        SecretKeySession key = currentKey(scene);
+        if (key == null) {
             throw new CryptoException("No key for scene " + scene);
         }
         try {
-            byte[] digest = DigestUtil.digest(new byte[][] {((SecretKeySession) item).getSecretKey().getEncoded()});
+            byte[] digest = DigestUtil.digest(new byte[][] {key.getSecretKey().getEncoded()});
             return HexUtil.encode(Arrays.copyOf(digest, 8));
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         }
     }
 
+    private SecretKeySession currentKey(String scene) throws CryptoException {
+        CacheItem item = keys.get(bizName, scene);
+        return item instanceof SecretKeySession ? (SecretKeySession) item : null;
+    }
+
     void release() {
         keys.clear();
     }
